The cell-id provider is meant to tell interested parts of the app when the serving cell changes, but nothing outside the provider can register for this. The listener collection is never created, so the notification code in the polling loop never runs. Other code should be able to subscribe and unsubscribe, and a new subscriber should learn the cell already being served. Listeners should hear only about real cell changes, not about repeated lookups of the same cell. Subscribing or unsubscribing while a notification is being delivered must be safe. One faulty listener must not stop the polling.

The provider keeps a private `listeners` Vector and walks it inside `poll()` after each refresh, calling `onCellChanged(current)` on every element. The field is declared without an initialiser, though. The walk is guarded by `if (null != listeners)`, and no method fills the field. So the notification block is dead code, and any component that wants to follow the serving cell has no way to do so. The plumbing was started and never finished. Finishing it is the job here, since reporting what the cell-id method observes is what this provider exists for.

Four weaknesses sit in the existing loop, and each would show up as soon as the field was filled. First, the loop reads `listeners.size()` once and then indexes with `elementAt(n)` on the polling thread. A subscriber added or removed from another thread during that walk could cause a skipped element or an index past the end. Second, the loop runs whenever `refresh` is true. That condition is `(current == null || !current.equals(cid) || !hasValidCost()) && cid.isKnown()`, so it also fires when the cell is unchanged and only the cost has lapsed. A listener named `onCellChanged` would then be told the cell changed when it has not. Third, a listener that registers while a cell is already being served learns nothing until the next change, which may be many minutes later. Fourth, a `RuntimeException` thrown by any listener would leave `poll()` entirely and end the provider's loop.

I make the listener collection a final Vector created with the provider, and use it as its own lock. I add public `addCellListener` and `removeCellListener` methods. Those names are new API that callers have to use by name. A null listener, or one already registered, is ignored, so nobody gets called twice per change. The existing single-argument `CellIdProvider(LocationManager2)` constructor stays as it is, so `LocationManager2` still builds the provider exactly as it does today.

To deliver only real changes, I keep a `lastNotified` cell next to the list, also guarded by the list's monitor. A private `notifyCellChanged(CellId)` compares the new cell with `lastNotified` using `equals`, the same comparison the polling loop already uses. If they match, it returns. Otherwise it records the new cell, copies the listeners into an array under the lock, and calls them outside the lock. Working from the copy means a listener that removes itself, or adds another, during its callback cannot upset the iteration. The block in `poll()` shrinks to a single call of this method, still placed after `waitWhileBusy()`. Listeners therefore still hear about the cell only once the pending location lookup has finished or the provider has stopped.

There is an obvious alternative: keep the old loop and wrap it in `synchronized (listeners)`. That would call foreign code while holding the lock, which makes the polling thread hostage to whatever the listener does. It would also fix none of the other three problems. Copying first is the usual way out.

The replay for a new subscriber needs care about ordering. Suppose `addCellListener` read `lastNotified` under the lock and called the listener after releasing it. The polling thread could then slip in, switch to a newer cell, and deliver that cell to the new listener first. The older replay would arrive afterwards and leave the listener believing in a stale cell. To rule this out, the replay happens while the list's monitor is still held. The polling thread can only update `lastNotified` and take its copy under that same monitor, so one of two orders holds. Either the subscriber gets the old cell during registration and then the new one from the next dispatch, or it registers after the switch and gets the new cell as its replay. Java monitors are re-entrant, so a listener that calls `removeCellListener` from inside its replay does not deadlock. The price is that this one callback runs under a private lock. I accept that because every other use of that lock, the polling thread's included, holds it only briefly.

Each dispatched callback is wrapped in a catch of `RuntimeException` whose body follows the file's own "Do nothing" style. That way one broken subscriber neither hides the change from the others nor ends the `while (!stopped)` loop. The replay inside `addCellListener` is not wrapped. It runs on the caller's own thread, and an exception there belongs to the caller.

When `poll()` starts, it already builds new history vectors. At that point I also clear `lastNotified` under the lock, so a provider that stops and starts again announces its first cell once more. Without this, a restart on the same tower would be silent, and a listener added between runs would be replayed a cell that might no longer be served. I leave `reset()` alone. It only wakes waiters today, and I cannot tell from here what callers expect of it beyond that.

I also add `getCurrentCell()`, which returns the cell last reported to listeners, or null before the first report of a run. A component that needs the cell once can then read it without subscribing. It returns `lastNotified` rather than `current`. The `current` field is written by the polling thread before its lookup has finished and is not volatile. `lastNotified` is only read and written under the list's monitor, so it is safe to read from any thread. The class comment gains a sentence saying the provider also reports changes of the serving cell.

Here are two sequences under the old and new lines. Take cell A being served, with a listener registered. Under the old lines, a listener could never be registered in the first place. If the field had been filled somehow, the first poll that finds A would call `onCellChanged(A)`. Later, `hasValidCost()` turns false while the cell is still A, so `refresh` is true again and the old loop would call `onCellChanged(A)` a second time. Under the new lines, the first poll delivers A. The second refresh reaches `notifyCellChanged(A)`, finds it equal to `lastNotified`, and delivers nothing. When the tower switches to B, `refresh` is true because `!current.equals(cid)`, and after the lookup every listener receives B exactly once.

Second, take a listener registered while B is served and already announced. The old lines had no way to register it. The new `addCellListener` adds it and calls `onCellChanged(B)` at once. If the listener was already in the list, the call does nothing and no replay happens.

Some cases should stay as they are. When the new cell is not known, `refresh` is false because of `cid.isKnown()`, and nobody is notified, as before. The stale branch still only calls `resetCost()` and tells no one. The reuse branch still records a cached sample and tells no one, because the cell has not changed.

Tests should pin down several things. Registering while a cell is known replays that cell exactly once. A second registration of the same listener is a no-op. A refresh that is due only to lapsed cost does not notify. A change from A to B notifies each listener once, after the pending lookup has finished. A listener that removes itself inside its callback does not stop the others from being called. A listener that throws does not end polling, and the other listeners still hear the change. After a stop and start on the same cell, the first cell is announced again and `getCurrentCell()` returns null until that happens.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Class used to report the position using the cellId method.
+ * Class used to report the position using the cellId method. Registered listeners are also
+ * told each time the serving cell changes.
  */
 public class CellIdProvider extends BaseLocationProvider implements ResultCallback {
     /**
@@ -35,7 +36,11 @@
     /** The times when the records were added. */
     private Vector recentTimes;
 
-    private Vector listeners;
+    /** Listeners told when the serving cell changes. Guarded by itself. */
+    private final Vector listeners = new Vector();
+
+    /** The cell most recently reported to listeners. Guarded by listeners. */
+    private CellId lastNotified;
 
     /** The cached readings of cell towers. */
     private final CellCache cache = CellCache.load();
@@ -47,6 +52,43 @@
      */
     public CellIdProvider(LocationManager2 delegate) {
         super(delegate, true, false);
+    }
+
+    /**
+     * Registers a listener for changes of the serving cell. If a cell has already been
+     * reported, the listener is told about it at once, on the calling thread. Adding a
+     * listener that is already registered does nothing.
+     *
+     * @param listener The listener to add
+     */
+    public void addCellListener(CellListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+
+            listeners.addElement(listener);
+
+            // Replayed under the lock so a newer cell cannot reach the listener first
+            if (null != lastNotified) {
+                listener.onCellChanged(lastNotified);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeCellListener(CellListener listener) {
+        synchronized (listeners) {
+            listeners.removeElement(listener);
+        }
     }
 
     /** Adds a sample and updates the estimated location. */
@@ -189,6 +231,33 @@
         }
     }
 
+    /**
+     * Tells every registered listener about a new serving cell. Nothing is sent if the cell
+     * equals the one last reported. The listeners are copied first, so they may add or
+     * remove listeners while being called.
+     */
+    private void notifyCellChanged(CellId cell) {
+        CellListener[] targets;
+
+        synchronized (listeners) {
+            if (null != lastNotified && lastNotified.equals(cell)) {
+                return;
+            }
+
+            lastNotified = cell;
+            targets = new CellListener[listeners.size()];
+            listeners.copyInto(targets);
+        }
+
+        for (int n = 0; n < targets.length; ++n) {
+            try {
+                targets[n].onCellChanged(cell);
+            } catch (RuntimeException e) {
+                // Do nothing: one failing listener must not stop the others or the polling
+            }
+        }
+    }
+
     /** Looks up the current cell and requests its location if needed. */
     private void lookupCurrentCell() {
         // Don't waste time and memory on the unknown cell
@@ -226,6 +295,17 @@
     }
 
     /**
+     * Gets the serving cell last reported to listeners.
+     *
+     * @return The last reported cell, or null if none was reported since the provider started
+     */
+    public CellId getCurrentCell() {
+        synchronized (listeners) {
+            return lastNotified;
+        }
+    }
+
+    /**
      * Called with results to handle.
      *
      * @param results The results
@@ -286,6 +366,11 @@
         recentRecords = new Vector(maxHistory);
         recentTimes = new Vector(maxHistory);
 
+        // A restarted provider announces its first cell again
+        synchronized (listeners) {
+            lastNotified = null;
+        }
+
         // While we're running, check the current cell
         while (!stopped) {
             CellId cid = CellId.getCurrent();
@@ -304,17 +389,8 @@
                 // Wait for the pending lookup to finish
                 waitWhileBusy();
 
-                // Notify listeners
-                if (null != listeners) {
-                    int count = listeners.size();
-
-                    for (int n = 0; n < count; ++n) {
-                        CellListener listener =
-                                (CellListener) listeners.elementAt(n);
-
-                        listener.onCellChanged(current);
-                    }
-                }
+                // Tell listeners when the serving cell is a different one
+                notifyCellChanged(current);
             } else if (hasValidCost() && null != current && current.equals(cid)
                     && !isStale(current)) {
                 // Reuse current cached value
